On the edit-entries screen, ticking select-all (or every row) under "已退回" and then tapping a tab hides the selection bar, but the tick itself survives. The next tab's rows therefore load already checked. Someone who returns to "已退回" and taps "管理" finds every entry selected without having chosen any, one tap away from deleting them all.

Tapping any of the four tabs, including the one already open, should start with nothing selected. Select-all should still carry over to further pages loaded within the same tab, and the tabs should otherwise behave as they do now.

Each of the four tab cases in onClick tries to bring the screen back to a clean browsing state. It clears list, sets page to 1, puts the label back to "管理", hides ParticipateInEditingActivityCheckBoxLinear and redraws the adapter. What none of them touches is ParticipateInEditingActivityCheckBox. Hiding the bar makes the select-all box invisible, but its checked state is a separate thing and stays exactly as the user left it.

That leftover state matters because VMyEstablish reads it. For every row from oldSize up to the end of list, it calls setCheck(true) when the box is checked and setCheck(false) otherwise. The rule makes sense for load-more, where a user who ticked select-all expects the following page to be ticked too. After a tab change it is wrong, because the box then describes rows that have already been cleared away.

Take a user on "已退回" with select-all ticked who taps "已通过" and then "已退回" again. With the present lines the box is still true when the returned entries arrive. If three come back, all three get setCheck(true) while the label says "管理" and the bar is hidden. Tapping "管理" then probably reveals three ticked rows, and the delete action probably works from those same check flags. With the new lines the box is already false by the time the response arrives, so the three rows get setCheck(false) and the user starts from an empty selection.

The smallest remedy would be one setChecked(false) in each case, but the omission exists precisely because the same sequence is written out four times. I prefer to move the shared part into one private method, resetListForTab, and let each case keep only what differs: ClickType, auditStatus, appAllStatus and whether the manage button is visible. The untick then lives in one place and no tab can miss it. I do not want to change the loop in VMyEstablish instead, since making it ignore the box would break select-all across pages.

While gathering the shared lines I can also drop the check that calls setEdit(false) on the first row. In all four cases it comes after list.clear(), so list.size() is 0 and the branch never runs. The rows that carried the edit flag leave with the clear, so leaving it out changes nothing. The adapter is still notified after the list is emptied, which it needs because it draws from that same instance. The visibility calls and the notification end up in a slightly different order within one click, but all of them run in the same handler on the main thread, so the user sees no difference.

Two cases need care. Tapping the tab that is already open goes through the same branch, clears the rows and fetches again, so it must untick the box as well, and it does. The other is a user who enters edit mode and ticks select-all before the new tab's first page has arrived. The box is then true by a deliberate choice, and the rows should come in checked, which the loop still does. I word the comment above that loop to cover both situations. Calling setChecked from code does not trigger a click listener, so unticking the box cannot set off a click handler that rewrites rows.

Nothing outside the class is affected. Fragment5 opens the screen with a plain Intent and passes no selection or tab, and the new method is private. ClickType, page, auditStatus and appAllStatus hold the same values after each tab tap as they do today, so the requests built from them should keep their contents.

A test should tick select-all, tap each tab in turn and assert that the box is unchecked, the bar is gone, the label reads "管理" and page is 1. It should then deliver a successful response and assert that getCheck() is false on every row. A companion case should tick select-all and deliver a second page without a tab tap, asserting that the new rows arrive checked, so that the existing carry-over within one tab stays protected.

@@ -259,6 +259,20 @@
      */
     boolean appAllStatus = true;
 
+    /**
+     * Shared part of every tab click: drops the old rows, restarts paging, leaves edit mode and
+     * unticks select-all. Without the untick, VMyEstablish would copy the old tab's selection onto
+     * the new tab's rows while the select-all bar is hidden.
+     */
+    private void resetListForTab() {
+        list.clear();
+        page = 1;
+        ParticipateInEditingActivityAdministrationText.setText("管理");
+        ParticipateInEditingActivityCheckBoxLinear.setVisibility(View.GONE);
+        ParticipateInEditingActivityCheckBox.setChecked(false);
+        myEstablishAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -267,18 +281,11 @@
             // 1.
             case R.id.ParticipateInEditingActivity_Passed:
                 ClickType = "已通过";
-                list.clear();
-                page = 1;
                 appAllStatus = false;
-                ParticipateInEditingActivityAdministrationText.setText("管理");
+                resetListForTab();
                 // The manage button is hidden here; among the tabs, only "已退回" makes it visible,
                 // so deleting can only start from that tab.
                 ParticipateInEditingActivityAdministration.setVisibility(View.GONE);
-                ParticipateInEditingActivityCheckBoxLinear.setVisibility(View.GONE);
-                if (list.size() > 0) {
-                    list.get(0).setEdit(false);
-                }
-                myEstablishAdapter.notifyDataSetChanged();
                 // Must be assigned before the map below is built, because the map reads
                 // auditStatus when the request is created.
                 auditStatus = 2;
@@ -308,18 +315,11 @@
                 // Rows are cleared before the request, so stale rows from another tab are never
                 // merged with the new tab's results by the id check in VMyEstablish.
                 ClickType = "已退回";
-                list.clear();
                 appAllStatus = false;
-                page = 1;
-                ParticipateInEditingActivityAdministrationText.setText("管理");
+                resetListForTab();
                 // Showing the manage button here is what lets returned entries be selected and
                 // deleted.
                 ParticipateInEditingActivityAdministration.setVisibility(View.VISIBLE);
-                ParticipateInEditingActivityCheckBoxLinear.setVisibility(View.GONE);
-                if (list.size() > 0) {
-                    list.get(0).setEdit(false);
-                }
-                myEstablishAdapter.notifyDataSetChanged();
                 auditStatus = 3;
                 ParticipateInEditingActivityWholeTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
                 ParticipateInEditingActivityWholeView.setVisibility(View.GONE);
@@ -343,16 +343,9 @@
                 // This case sets auditStatus at the top rather than after the view updates; both
                 // placements come before the map is built.
                 auditStatus = 1;
-                list.clear();
-                page = 1;
                 appAllStatus = false;
-                ParticipateInEditingActivityAdministrationText.setText("管理");
+                resetListForTab();
                 ParticipateInEditingActivityAdministration.setVisibility(View.GONE);
-                ParticipateInEditingActivityCheckBoxLinear.setVisibility(View.GONE);
-                if (list.size() > 0) {
-                    list.get(0).setEdit(false);
-                }
-                myEstablishAdapter.notifyDataSetChanged();
                 ParticipateInEditingActivityWholeTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
                 ParticipateInEditingActivityWholeView.setVisibility(View.GONE);
                 ParticipateInEditingActivityPassedTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -374,16 +367,9 @@
                 // Restores the state the screen starts with and sends an empty auditStatus, so the
                 // server is not filtered by the last status code.
                 ClickType = "全部";
-                list.clear();
-                page = 1;
                 appAllStatus = true;
+                resetListForTab();
                 ParticipateInEditingActivityAdministration.setVisibility(View.GONE);
-                ParticipateInEditingActivityAdministrationText.setText("管理");
-                ParticipateInEditingActivityCheckBoxLinear.setVisibility(View.GONE);
-                if (list.size() > 0) {
-                    list.get(0).setEdit(false);
-                }
-                myEstablishAdapter.notifyDataSetChanged();
                 ParticipateInEditingActivityWholeTextView.setTextColor(ContextCompat.getColor(this, R.color.fFFFF9900));
                 ParticipateInEditingActivityWholeView.setVisibility(View.VISIBLE);
                 ParticipateInEditingActivityPassedTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -484,6 +470,8 @@
 
                 // Only rows from the newly loaded page take the current select-all state. If
                 // select-all is ticked when page 2 arrives, its ten rows come in already checked.
+                // A tab click unticks the box, so the new tab's first page comes in unchecked
+                // unless the user ticks it again before the response.
                 for (int i = oldSize; i < list.size(); i++) {
                     if (ParticipateInEditingActivityCheckBox.isChecked()) {
                         list.get(i).setCheck(true);
